When a list screen's root is not a CoordinatorLayout, binding fails with the runtime's generic cast error, and only after two of the child lookups have already run. If the legend row is also missing, the cast error hides that fact. In addition, inflating with attachToParent set adds the new view to the parent before it is bound. A failed bind therefore leaves a broken view attached that nobody holds a binding for.

A wrong root should be rejected up front with a message naming the actual root class. A failed inflate should leave the parent exactly as it was.

Today bind looks up the message text, then the list view, then casts rootView to CoordinatorLayout, and only then looks up the legend row. The cast sits in the middle of the lookup chain, and the existing comment there describes the consequence. A root of the wrong type is only noticed after two successful lookups. It is reported by the runtime's own ClassCastException text, which says nothing about which binding failed or what it expected. The legend check never runs in that case, so a layout that is wrong in two ways reports only one of them.

The root type is the most basic precondition of this binding. The class exists for a screen whose root is a CoordinatorLayout, and getRoot returns that type. It makes sense to check it before anything else, with a message that names the class that was actually found. I keep the exception type as ClassCastException. Callers that catch a cast failure today still catch it, and only the timing and the message improve. Switching to an IllegalArgumentException would be more idiomatic for a bad argument, but it would change what existing catch blocks see for no real gain.

The second weakness is in inflate. It calls inflater.inflate with attachToParent false, then immediately calls parent.addView(root) when the caller asked for attachment, and only then calls bind. If bind throws because an ID is missing or the root has the wrong type, the exception escapes with the view already in the parent. The caller gets no binding, but the parent now holds an orphan view. That is most likely to matter if resource-qualified variants of LayoutIds.J differ between configurations, which is probably where such a mismatch would come from. The fix is to bind first and attach only once bind has returned a binding. The successful path is unchanged: the same root is attached and the same binding is returned.

I considered leaving the cast where it is and wrapping it in a try/catch to rethrow with a better message. That keeps the odd ordering and still skips the legend check. An instanceof test at the top of bind is simpler and reads as the precondition it is. After that test, the cast to contentLayout happens once, up front, and the same object is still passed as both rootLayout and contentLayout to the constructor. The field comment saying they are the same object stays true.

For an example, take a root that is a FrameLayout containing all three required IDs. Under the present lines, findChildView runs for ViewIds.listMessageText and ViewIds.listView, then the cast throws with the runtime's generic wording. Under the new lines, bind throws before any lookup with the message "Root view must be a CoordinatorLayout but was: android.widget.FrameLayout".

A second example is inflate(inflater, parent, true) where the inflated layout lacks the legend row. Today parent.addView(root) runs first and then bind throws the NullPointerException "Missing required view with ID: " followed by the resource name of ViewIds.legendRow. The parent keeps the view. With the new order, the same NullPointerException with the same text is thrown, and parent has no new child.

Edge cases are few. A null rootView previously failed in the first findChildView call, most likely with a NullPointerException. Now the instanceof test is false for null and rootView.getClass() throws a NullPointerException, so the exception type for that misuse stays the same. Missing-ID messages are unchanged. They still use getResourceName on whichever of the three IDs was looked up last, and the trailing comment now also states that reaching that point implies the root type was fine. The class header comment describes the old order and the inflate javadoc says nothing about when the view is attached, so both need rewording to match the new behaviour.

A test should pin down several things. A non-CoordinatorLayout root yields a ClassCastException whose message contains the root's class name, even when listMessageText is also absent. A missing legend row with a correct root still yields the existing NullPointerException text. inflate with attachToParent true and a failing bind leaves the parent's child count unchanged. On success, getRoot and contentLayout are still the same instance and the view is attached exactly once.

@@ -1,7 +1,9 @@
 /*
- * Binds a list screen whose root is a CoordinatorLayout. inflate builds LayoutIds.J, and bind
- * finds the message text and the list view, casts the root, and then wraps the legend row in a
- * LegendBinding. A missing ID raises a NullPointerException naming it.
+ * Binds a list screen whose root is a CoordinatorLayout. inflate builds LayoutIds.J, binds it and
+ * only then attaches it to the parent, so a failed bind leaves the parent untouched. bind first
+ * checks that the root is a CoordinatorLayout, then finds the message text and the list view and
+ * wraps the legend row in a LegendBinding. A root of another type raises a ClassCastException
+ * naming its class; a missing ID raises a NullPointerException naming it.
  */
 package app.ui.binding;
 
@@ -46,28 +48,33 @@
 
     /**
      * This is the only inflate overload here. Pass a null parent with attachToParent false to
-     * inflate detached.
+     * inflate detached. The view is bound before it is attached, so when bind throws, parent is
+     * left without the new view.
      */
     public static ListScreenBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         View root = inflater.inflate(LayoutIds.J, parent, false);
+        ListScreenBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static ListScreenBinding bind(View rootView) {
+        // The root type is checked before any lookup, so a wrong root is reported as such even
+        // when one of the required IDs is also missing.
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root view must be a CoordinatorLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        CoordinatorLayout contentLayout = (CoordinatorLayout) rootView;
         int id = ViewIds.listMessageText;
         TextView messageText = (TextView) ViewFinder.findChildView(rootView, id);
         if (messageText != null) {
             id = ViewIds.listView;
             ListView listView = (ListView) ViewFinder.findChildView(rootView, id);
             if (listView != null) {
-                // The cast sits between lookups. A root that is not a CoordinatorLayout fails with
-                // a ClassCastException only after messageText and listView were found, but before
-                // the legend ID is checked.
-                CoordinatorLayout contentLayout = (CoordinatorLayout) rootView;
                 id = ViewIds.legendRow;
                 View legendView = ViewFinder.findChildView(rootView, id);
                 if (legendView != null) {
@@ -76,8 +83,8 @@
                 }
             }
         }
-        // id is either ViewIds.listMessageText, ViewIds.listView or ViewIds.legendRow, whichever
-        // lookup returned null first.
+        // The root is known to be a CoordinatorLayout here. id is either ViewIds.listMessageText,
+        // ViewIds.listView or ViewIds.legendRow, whichever lookup returned null first.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
